Variant assignment for an experiment today comes from a fresh random draw the first time a value is asked for. It is stable only as long as the local store keeps it. If the user clears app data, reinstalls, or signs in on a second device, they get a new coin flip and may switch variants mid-experiment. That muddies the results and gives an inconsistent experience.

We want a way to tie the draw to a stable identifier such as an account id. The same identifier and test must always land in the same variant, with the configured weights still respected. When no identifier is given, behaviour must stay exactly as it is now.

When a test has nothing stored, getValue calls chooseVariant. That method builds a new Random, multiplies nextDouble() by totalWeight, and walks the cumulative weights until one upper bound exceeds the draw. The result is handed to persistAssignment and recordAnalyticsProperty. From then on, restoreAssignment returns the stored variant. So stability rests entirely on the store. The subclasses write through writeToStore, which goes to ABTestManager.persistAssignment and keys the value by getName(). Anything that empties that store sends the user back through chooseVariant with fresh randomness.

The weak point is the source of the number in [0, 1), not the weighted walk. The walk is correct, and its comment is a good worked example. Take weights 1 and 3: totalWeight is 4, r is in [0, 4), and r below 1 picks the first variant. If the fraction fed into it came from something stable about the user instead of a new Random, the same walk would give a repeatable answer. So the change is narrow in concept. It adds an optional bucketing key and, when one is present, derives the fraction from a hash of the test name and that key.

I considered seeding Random with the key's hashCode. It is tempting because Random already appears here. But String.hashCode is only 32 bits and clusters badly for similar ids such as sequential account numbers. java.util.Random's first nextDouble from nearby seeds is also correlated, and its algorithm is a detail I would rather not build a persisted-looking guarantee on. I also considered a cryptographic digest from the standard library. That is heavier than needed and brings checked exceptions into a tiny method. A 64-bit FNV-1a pass over the characters, followed by the usual 64-bit finalizer of xor-shifts and multiplies, is a few lines of plain arithmetic. It spreads neighbouring keys well and depends on nothing outside the file.

The hash input is the name, a colon, then the key. Including the name matters. Without it, a user who lands in the low end of the range for one test would land there for every test, so all experiments would share the same cohort split. With the name mixed in, each test buckets independently. The name can be null when the variants array was null, since the constructor returns before assigning it. String concatenation turns that into the text "null", so the hash still works. I leave that constructor behaviour alone, because it is outside this task.

To turn the 64-bit hash into a double, I take the top 53 bits with an unsigned shift by 11 and multiply by 1.0 / 2^53. The largest possible value is (2^53 − 1) / 2^53, which is strictly below 1.0. So r stays strictly below totalWeight, just as with nextDouble. The fallback comment in chooseVariant, which says the loop ends only when no bound exceeds r, stays accurate. The unsigned shift keeps the value non-negative even when the hash has its top bit set.

The existing comment's example still works once a key is set. With weights 1 and 3, suppose the key and name map to a fraction u of 0.2. Then r is 0.8, which is below the first bound of 1, so the first variant wins. It wins every time for that key, on every install, as long as the weights stay the same. If u is 0.6, r is 2.4: past 1, below 4, so the second variant wins, again every time. Today the same user could get either on each fresh install, with probabilities 1/4 and 3/4. Across many keys, the hash should give about the same 1:3 split.

Wiring it in touches a handful of places. I need a bucketingKey field next to totalWeight, together with the three constants the hash uses. I need a public setter and getter after getName, annotated @Nullable in the same way as getAnalyticsProperty. In chooseVariant, the Random construction and nextDouble call are replaced by a call to a small private method. That method returns new Random().nextDouble() when the key is null and the hash fraction otherwise. The hashing itself is a private static helper at the bottom of the class. Random stays imported because the unkeyed path still uses it. No other import is needed, because char arithmetic avoids any charset handling.

I use a setter rather than a new constructor overload. The existing constructors take varargs, and another String parameter before the varargs invites overload confusion. The tests are created as fields in ABTestManager, probably before any account id is known. A setter lets the key be attached once it is available. The subclasses keep calling the same super constructors, so none of them need to change.

Precedence needs care. getValue still consults restoreAssignment first, so an assignment already in the store wins over the key. This is deliberate. A user who was randomly assigned before the key existed keeps that assignment, and does not jump variants the moment the app starts passing an id. The key only decides the first draw. The setter's Javadoc has to say this plainly, because otherwise a caller might expect setting the key to re-bucket an existing user. The file-header comment and the class Javadoc also describe the choice as weighted only and the store as the only source of stability. Both need updating, as does the inline comment in getValue that says "random variant".

There are a few edge cases. A null key keeps exactly today's behaviour: a new Random per draw, the same walk, the same fallback to the first variant. An empty-string key is still a key. Every caller passing it would hash identically and share one variant, so callers should pass null when they have no identifier. Changing the weights or the variant order changes which variant a given fraction maps to. That only matters for users with nothing stored, because stored assignments are restored first. All-zero weights still give totalWeight 0 and r 0, so the fallback returns the first variant as before. An empty list still throws from get(0).

The analytics path is unchanged. recordAnalyticsProperty fires only on the branch that chose a variant, whether the fraction came from the hash or from Random. A user whose store was wiped and who comes back with the same key records the same property value again, which is what analytics wants. Nothing about the stored text changes either. persistAssignment still receives a TestVariant, and the subclasses encode it as before, so existing saved preferences stay readable.

A test should pin down four things. Two instances with the same name, weights and key must return the same variant from a fresh, empty store. Different keys over a large sample should reproduce the weight ratio within tolerance. The same key under two different test names should not always pick the same index. With the key left null, the distribution should stay weighted as before. A further test should check that a stored assignment is returned even after a key is set, to guard the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several weighted values for a named experiment and keeps that choice across calls
  * and restarts. getValue first asks the subclass to restoreAssignment from the store. Only when
- * nothing is stored does it draw a variant by weight, hand it to persistAssignment and
+ * nothing is stored does it draw a variant by weight (randomly, or from a hash of the test name and
+ * a bucketing key when one is set), hand it to persistAssignment and
  * recordAnalyticsProperty, and return its value. Subclasses turn values to and from text and pass
  * that text through writeToStore and readFromStore, which key it by the test's name.
  */
@@ -17,6 +18,9 @@
  * Simple AB Testing interface.
  * <p/>
  * Supports weighted variants. The chosen variant is persisted, so later calls restore the same assignment.
+ * <p/>
+ * When a bucketing key is set, the first draw is deterministic for that key, so a cleared store or
+ * another install with the same key ends up in the same variant.
  */
 public abstract class ABTest<T> {
 
@@ -30,6 +34,16 @@
      * by it.
      */
     private double totalWeight;
+    /**
+     * Optional stable identifier; when non-null, chooseVariant derives its draw from a hash of the
+     * test name and this key instead of a random number.
+     */
+    @Nullable
+    private String bucketingKey;
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    private static final double UNIT_SCALE = 1.0 / (1L << 53);
 
     public ABTest(String name, TestVariant<T>... variants) {
         if (variants == null) return;
@@ -57,6 +71,21 @@
         return this.name;
     }
 
+    /**
+     * Sets a stable identifier, such as an account id, that decides the variant when nothing is
+     * stored yet. With a key, the same name and key always choose the same variant for the same
+     * weights; with null, the draw is random as before. An assignment already in the store still
+     * wins over the key.
+     */
+    public void setBucketingKey(@Nullable String bucketingKey) {
+        this.bucketingKey = bucketingKey;
+    }
+
+    @Nullable
+    public String getBucketingKey() {
+        return bucketingKey;
+    }
+
     public T getValue() {
         TestVariant<T> value;
 
@@ -66,7 +95,8 @@
         // property is set only when a variant is first chosen.
         if (value != null) return value.getValue();
 
-        // if there's nothing in the store, pick a weighted random variant
+        // if there's nothing in the store, pick a weighted variant, random or decided by the
+        // bucketing key
         value = chooseVariant();
 
         // persist
@@ -96,10 +126,9 @@
     }
 
     private TestVariant<T> chooseVariant() {
-        Random rng = new Random();
         // Walks cumulative weights: with weights 1 and 3, totalWeight is 4 and r falls in [0, 4);
         // r below 1 picks the first variant, otherwise the second.
-        double r = rng.nextDouble() * totalWeight;
+        double r = drawUnitInterval() * totalWeight;
         double upperBound = 0;
         for (TestVariant<T> variant : this.variantList) {
             upperBound = upperBound + variant.getWeight();
@@ -111,4 +140,35 @@
         // empty list throws IndexOutOfBoundsException here.
         return this.variantList.get(0);
     }
+
+    /**
+     * Returns a value in [0, 1): random when no bucketing key is set, otherwise fixed for this
+     * test's name and key.
+     */
+    private double drawUnitInterval() {
+        if (bucketingKey == null) {
+            return new Random().nextDouble();
+        }
+        return hashToUnitInterval(name, bucketingKey);
+    }
+
+    /**
+     * Maps the test name and bucketing key to a fixed value in [0, 1). FNV-1a over the characters,
+     * followed by a 64-bit finalizer, so that keys differing in one character land far apart.
+     */
+    private static double hashToUnitInterval(String name, String key) {
+        String input = name + ":" + key;
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < input.length(); i++) {
+            hash ^= input.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        // Keep the top 53 bits so the result is exactly representable and strictly below 1.0.
+        return (hash >>> 11) * UNIT_SCALE;
+    }
 }
